The spinner's failure modes are silent or cryptic. If the sprite is running but its points were never reset, update finds nothing to move, treats every point as settled, stops the sprite and jumps screen 7 to 8. A zero maxVelocity shows up only as a bare division by zero, and a negative one quietly inverts the scale ramp. A frame whose angle step exceeds a full turn pushes angles out of range, which probably fails later inside the trig lookup. Each of these should fail at once, with a message naming the operation and the offending values.

The spinner keeps four points in public static arrays (angles, scales, settled), and count says how many of them are live. count is written in one place only: resetState sets it to 4. init calls resetState only when state[16] is not 1. So when the sprite is already running, the point-reset loop relies on whatever count happens to hold. The existing comment on init admits this openly. Nothing checks it.

The worst outcome is in update. If the state reports running (state[16] non-zero) while count is still 0, for example because the sprite was started by some path other than init's else branch, the main loop does nothing. The scan loop then stops immediately with i equal to 0, and the i == count test succeeds. clearState stops the sprite and, on screen 7, screenId becomes 8. The player sees the spinner vanish and the screen advance with no point ever moving and no sign of what went wrong. render with count 0 simply draws nothing. If count is ever larger than the arrays, since it is a public field, the failure is an ArrayIndexOutOfBoundsException with no hint that count is the cause.

I want one small private check used by update, render and init's running branch. It asserts that count lies between 1 and the smallest of the three array lengths, and it throws an IllegalStateException that names the calling operation, the actual count and the allowed range. I use the smallest length rather than a literal 4 because the arrays are public and could be replaced. The check runs only after the state[16] == 0 early return in update and render, so a stopped sprite behaves exactly as it does today. In init the check goes inside the state[16] == 1 branch only. The else branch calls resetState, which sets count to 4 itself, so it never needs one. The comment on init now says that the running branch reports a sprite that was started some other way.

The second gap is GameConfig.maxVelocity. The scale comment already says it must be non-zero, but only as prose. With a cap of 0 and any unsettled point, (Math.abs(velocity) << 10) / GameConfig.maxVelocity throws a plain ArithmeticException "/ by zero" from the middle of the loop. A negative cap is worse because it does not crash. velocity > GameConfig.maxVelocity is then true for velocity 0, so velocity is set to the negative cap and acceleration is zeroed. The ratio then comes out negative, and every scale drops below minScale. That is silent nonsense, so the real requirement is a positive cap. A second helper checks GameConfig.maxVelocity <= 0 and throws an IllegalStateException that shows the value. update calls it before the velocity clamp, which is the first place the cap matters. The scale comment changes to say the cap is known to be positive there, instead of stating a requirement nobody enforces.

For example, take maxVelocity 0 with one point unsettled. Today the result is ArithmeticException "/ by zero" with a stack trace pointing into update. With the check, the message is "Spinner.update: GameConfig.maxVelocity must be positive, was 0", raised before velocity is touched.

The third gap is the angle wrap. The code adds velocity * dt / 1000 to the angle and then subtracts or adds 360 * 1024 once. Angles live in 0 to 368640, because the test is a strict greater-than, so exactly 368640 stays put. A single correction can only restore range when the step's magnitude is at most 368640. My first reading of the existing comment was "below 360 degrees". Working through the bounds, a step of exactly one turn is still safe: 368640 + 368640 wraps back to 368640, and 0 - 368640 wraps to 0. So the limit to enforce is a step greater than 360 * 1024 or less than -360 * 1024, and the comment is corrected to say "at most one full turn".

An example shows why this matters. With velocity 200000 and dt 2000 the step is 400000. A point at angle 350000 becomes 750000, and one subtraction leaves 381360, outside the range. Trig.cosFixed then receives it. Whether that throws or reads a wrong entry depends on its table, and it probably fails there with no mention of velocity or dt. A point at 184320 would instead land on 215680 and look fine, so the failure also depends on which point is where. Under the new lines, the step of 400000 is rejected for every point, and the message carries the step, the velocity, the dt and the limit 368640.

I considered replacing the single wrap with a modulo so that large steps are absorbed. That changes the animation instead of reporting a problem, though. A step of a whole turn or more per frame means the configured cap or the frame timing is far outside what this code was built for, and hiding that would make the sprite appear to jitter at random. I also considered checking the angle after the wrap, which only throws when the result is actually out of range. That would make the failure depend on the starting angle, as the example shows, and a deterministic check on the step is easier to reason about and to test.

The step is computed inside the loop, once per point. That is deliberate. velocity is reset to 0 when a point collides, so later points in the same frame really do use a different step, and hoisting the computation would change which value they see. Storing it in a local int before adding it is otherwise equivalent to the current expression.

Negative dt is the last case. The velocity integration and the angle step both scale by dt, so a negative frame time silently runs the spinner backwards and decelerates it. No caller should produce that. update rejects it with an IllegalArgumentException naming the value, because it is an argument problem rather than a state problem. The check sits after the stopped-sprite return, so a stopped spinner still ignores its arguments as it does now.

Callers keep working. GameState2 passes its spinner state, a delta, a Graphics and Vehicle.state in the same way. With a normal init, count is 4, the cap is positive and dt is non-negative, so none of the new throws fire. Every result, including the screen 7 to 8 transition once all points really settle, is unchanged. The only observable difference is that the broken configurations above now fail with an explicit exception instead of a misleading screen change, a bare arithmetic error or out-of-range angles.

Tests should pin down several things. update on a running state with count forced to 0 throws, leaves screenId unchanged and does not stop the sprite. render and init's running branch reject the same count, and so does a count of 5. maxVelocity values of 0 and -1 each produce the IllegalStateException with the value in the message. A step of exactly 368640 is accepted and keeps the angle within 0 to 368640, while a step of 368641 is rejected. A dt of -1 on a running sprite throws, and a dt of -1 on a stopped sprite returns quietly.

@@ -18,6 +18,26 @@
     public static int acceleration;
     public static int count;
 
+    // count is only set by resetState, so a running sprite whose count falls outside the point
+    // arrays was started without init resetting its points. Without this check update would treat
+    // every point as settled and stop the sprite, or an index would fail with no context.
+    private static void requireCount(String caller) {
+        int capacity = Math.min(angles.length, Math.min(scales.length, settled.length));
+        if (count < 1 || count > capacity) {
+            throw new IllegalStateException("Spinner." + caller + ": point count " + count
+                    + " is outside 1.." + capacity + "; init must reset the points before the sprite runs");
+        }
+    }
+
+    // The velocity clamp and the speed-to-scale ratio both need a positive cap. A zero cap would
+    // otherwise surface as a bare division by zero and a negative one as inverted scales.
+    private static void requireMaxVelocity() {
+        if (GameConfig.maxVelocity <= 0) {
+            throw new IllegalStateException("Spinner.update: GameConfig.maxVelocity must be positive, was "
+                    + GameConfig.maxVelocity);
+        }
+    }
+
     private static void resetState(int[] state) {
         count = 4;
         velocity = 0;
@@ -34,6 +54,11 @@
 
     public static void update(int[] state, int dt) {
         if (state[16] == 0) return;
+        if (dt < 0) {
+            throw new IllegalArgumentException("Spinner.update: dt must not be negative, was " + dt);
+        }
+        requireCount("update");
+        requireMaxVelocity();
 
         int[] others = Vehicle.state;
         Trig.copyVec(Vehicle.savedState, state);
@@ -56,15 +81,21 @@
 
             // Scale runs linearly from minScale at rest to maxScale at full speed; e.g. min 8192,
             // max 16384 and half speed give a ratio of 512/1024 and a scale of 12288. maxVelocity
-            // must be non-zero.
+            // has been checked to be positive, so the ratio cannot divide by zero.
             scales[i] = GameConfig.minScale + (
                     (GameConfig.maxScale - GameConfig.minScale) *
                             ((Math.abs(velocity) << 10) / GameConfig.maxVelocity) >> 10
             );
 
-            angles[i] += velocity * dt / 1000;
-            // Wraps by one full turn at most, which keeps the angle in range as long as a single
-            // step stays below 360 degrees.
+            int step = velocity * dt / 1000;
+            // The wrap below corrects by one full turn at most, so it keeps the angle within 0 to
+            // 360 degrees only while a single step is at most one full turn. A larger step is
+            // reported with the values that produced it instead of leaving the angle out of range.
+            if (step > 360 * 1024 || step < -360 * 1024) {
+                throw new IllegalStateException("Spinner.update: angle step " + step + " from velocity "
+                        + velocity + " and dt " + dt + " exceeds one full turn (" + (360 * 1024) + ")");
+            }
+            angles[i] += step;
             if (angles[i] > 360 * 1024) angles[i] -= 360 * 1024;
             else if (angles[i] < 0) angles[i] += 360 * 1024;
 
@@ -103,6 +134,7 @@
 
     public static void render(int[] state, Graphics g) {
         if (state[16] == 0) return;
+        requireCount("render");
 
         int[] others = Vehicle.state;
         Trig.copyVec(Vehicle.savedState, state);
@@ -126,10 +158,12 @@
     }
 
     public static void init(int[] state, int[] position, int kind) {
-        // If the sprite is already running only the points reset, and that branch relies on count
-        // set by an earlier resetState. Otherwise the state is cleared, started at position with
-        // its kind mapped, and acceleration takes its sign from inputFlags[1].
+        // If the sprite is already running only the points reset. That branch needs count set by
+        // an earlier resetState and reports a sprite that was started some other way. Otherwise
+        // the state is cleared, started at position with its kind mapped, and acceleration takes
+        // its sign from inputFlags[1].
         if (state[16] == 1) {
+            requireCount("init");
             for (int i = 0; i < count; i++) {
                 angles[i] = i * 360 / 4 << 10;
                 settled[i] = false;
